When the activity is opened without the "music" extra, or with a key it does not know (for example "two"), it crashes. This happens either at once or on the first play tap or pause. The same happens if the audio track cannot be created. It should close quietly instead.

Today onCreate reads the "music" extra and compares it against a chain of keys with st.equals(...). If the extra is missing, st is null and the first equals call throws a NullPointerException. If the key is unknown, no branch matches, so sound stays null and the flipper stays empty. The screen then opens, and it crashes later. Tapping play calls sound.start() on null. Leaving the screen runs onPause, which calls sound.pause(). onDestroy calls sound.release(). A matching key can also leave sound null, because MediaPlayer.create returns null when it cannot prepare the resource.

I could add an else branch with a fallback track, but that would play something the caller never asked for. I could also guard every use of sound in onPlay and onPause, but that leaves a dead screen with a blank slideshow and a button that does nothing. Closing the activity is more honest and keeps onPlay and onPause unchanged. So I check for a null st right after reading it, and I check for a null sound once after the whole key chain, which covers both unknown keys and a failed create. In both cases I call finish() and return from onCreate.

As I understand the lifecycle, calling finish() inside onCreate skips onStart, onResume and onPause and goes straight to onDestroy. That makes onDestroy the one remaining place that can see a null player, so it releases only when sound is set. Returning early also skips building the gesture detector. That should be harmless, because a finished activity probably receives no touch events. The comments that describe the extra as mandatory, and the one saying unknown keys leave sound untouched, need rewording. So does the field comment saying every later use assumes a key matched.

Examples: with "one", sound is created and everything behaves as before. With "two", the old code shows an empty screen and throws on the first onPause; the new code finishes in onCreate and onDestroy skips release. With no extra, the old code throws at st.equals("one"); the new code finishes immediately. A test should launch with "two" and with no extra, and assert the activity is finishing without an exception.

@@ -27,8 +27,9 @@
 public class Music extends ActionBarActivity {
      ImageView play;
      /**
-      * Assigned only inside the key branches of onCreate, yet onPlay, onPause and onDestroy all
-      * call it, so every later use assumes one of the keys matched.
+      * Assigned only inside the key branches of onCreate. When no key matches or the track cannot
+      * be created, onCreate finishes the activity, so onPlay and onPause can rely on it being set;
+      * only onDestroy may still see it null.
       */
      MediaPlayer sound;
     MediaController mediaController;
@@ -60,12 +61,16 @@
 
         mediaController= new MediaController(this);
         Intent intent = getIntent();
-        // The caller must supply this extra: getStringExtra returns null when it is absent, and
-        // the equals call below would then throw.
+        // getStringExtra returns null when the extra is absent; there is nothing to play then, so
+        // the activity closes instead of letting the equals calls below throw.
         String st = intent.getStringExtra("music");
+        if (st == null) {
+            finish();
+            return;
+        }
         // Every branch follows the same pattern: title string, raw audio, three drawables. A key
-        // not listed here, such as "two", matches no branch and leaves title, sound and the
-        // flipper untouched.
+        // not listed here, such as "two", matches no branch and leaves sound unset, which the
+        // check after the branches turns into closing the activity.
         if(st.equals("one")){
             title.setText(R.string.tit1);
             sound = MediaPlayer.create(this, R.raw.aymenkun);
@@ -305,6 +310,13 @@
             myFlipper.setFlipInterval(3000);
         }
 
+
+        // Either the key matched nothing or MediaPlayer.create could not prepare the track and
+        // returned null. Without a player the play button and onPause would throw, so close.
+        if (sound == null) {
+            finish();
+            return;
+        }
 
         // These fades apply to the automatic flips only until the first fling. onFling replaces
         // them with directional animations, which then stay in use for later automatic flips as
@@ -399,9 +411,12 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
-        // After release the player cannot be used again, and nothing in this activity touches it
-        // after destruction.
-        sound.release();
+        // When onCreate finished the activity early there is no player to release. After release
+        // the player cannot be used again, and nothing in this activity touches it after
+        // destruction.
+        if (sound != null) {
+            sound.release();
+        }
 
     }
 
